The page setup in DocActivity is hard to follow. The document list, the tap handling, the pull-to-refresh registration and the first load all sit inside one scope on the RecyclerView, so the code needs qualified `this` references and an unchecked-looking cast to reach a DocModel. The refresh layout is also looked up by id wherever it is needed, and the row binding wraps its work in a null-check lambda. Please make this code flat and typed, so that each step reads on its own. What users see and what other classes call must stay the same.

Everything in `initViews` after the title runs inside `with(findViewById<RecyclerView>(R.id.rv_doc))`, and the click handler sits one level deeper in `docAdapter.apply`. Only two statements in that outer block need the RecyclerView: the `layoutManager` assignment and the `adapter` assignment. The refresh listener and the first `presenter.loadDoc()` have nothing to do with the list view, yet they share its scope. That nesting is the main cause of the awkwardness, because a reader has to work out which receiver each bare name belongs to.

The symptoms follow from it. `LinearLayoutManager`, `PdfActivity.gotoActivity` and `ImageActivity.start` all need `this@DocActivity`, and so does the lookup of the refresh layout, because a plain `findViewById` there would resolve against the RecyclerView. The word `adapter` also means two things a few lines apart: inside the click lambda it is the callback parameter, and after the `apply` block it is the RecyclerView's property. None of this is a bug today, but a small edit in the wrong scope could easily become one.

The cast `adapter.data[position] as DocModel` has a separate cause. The click callback hands back a loosely typed adapter, so its `data` has lost the element type. `docAdapter` is a `DocAdapter`, which extends `BaseQuickAdapter<DocModel, BaseViewHolder>`, so `docAdapter.data[position]` is already a `DocModel`. The listener is registered on that same object, so both expressions read the same list at the same position. I can ignore the first callback parameter and let the compiler check the type.

For the setup itself I use a local `docList` and call the setters on it by name, instead of replacing one scope function with another. Keeping `with` around just the two list assignments would also work, but `LinearLayoutManager` would still need the qualified `this`, and `adapter` would still be a bare name. With a local, each line states its receiver. The click listener is still registered before the adapter is attached, and `presenter.loadDoc()` is still the last call, after the refresh listener is in place.

The choice of which page to open moves into a private `openDoc(doc: DocModel)`. It is the one real decision in the click handler, and in its own function the braces make clear which branch the comment about case sensitivity belongs to. At present that comment sits between a brace-less `if` and its statement, which is easy to misread. The arguments passed to both pages stay as they are, including `PdfActivity.TYPE_REMOTE` and the one-element list for images.

Two documents show that the routing does not change. For a `fileURL` of "x/manual.pdf", the present lambda casts the element, `isPDF()` returns true, and `PdfActivity` opens with the URL and `fileTitle`. With `openDoc` the same element arrives without a cast and takes the same branch. For "x/manual.PDF", the existing comment says the check is case sensitive, so `isPDF()` returns false and `ImageActivity` receives a list holding that one URL, both now and afterwards. Whether uppercase extensions should count as PDFs is a question of behaviour, so I leave it alone and keep the comment.

The `SwipeRefreshLayout` is looked up with `R.id.sw` three times: once to register the listener and once each in `loadDocSuccess` and `loadDocFailed`. I make it a `by lazy` property next to `docAdapter`, which already uses that form. A plain initialiser would run while the activity is being constructed, before any layout exists. A `lateinit var` would work, but it adds a mutable field and an assignment that has to come before the first callback. The lazy value is first read in `initViews`, where the present code already finds the same view successfully.

Holding the view is safe as long as the activity keeps one content layout for its lifetime. That is probably so, since `getLayoutRes` returns the single constant `R.layout.activity_doc`. A recreated activity is a new instance and so gets its own lazy value. Both callbacks still set `isRefreshing` to false as their first statement, so the spinner stops on success and on failure as it does now.

In `DocAdapter.convert`, `item?.let { ... }` wraps the whole body just to skip null. An early return says the same with one level less nesting, and the smart cast lets the binding use `item.fileTitle` instead of `it.fileTitle`. A null item still leaves the row untouched. An item whose `isPDF()` is true still gets `R.mipmap.pdf`, and any other gets `R.drawable.ic_picture`. The comment there refers to the tap handler's rule, so I point it at `openDoc`, where that rule now lives.

The home fragments open this page through `DocActivity.start`, and `DocPresenter` takes a `DocActivity`, so the public functions keep their names and signatures. A test should tap a row ending in ".pdf" and one ending in ".PDF", and check the started activity and its URL for each. It should also check that `loadDocSuccess` and `loadDocFailed` each clear a spinner that is showing. Those cases should pass equally before and after this work, which is the property that matters here.

@@ -28,32 +28,28 @@
 
     private val docAdapter: DocAdapter by lazy { DocAdapter() }
 
+    /**
+     * Looked up on first use, which is in initViews, when the layout is already in place.
+     */
+    private val swipeRefresh: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.sw) }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setHeadTitle(App.app.getString(R.string.doc_title))
-        with(findViewById<RecyclerView>(R.id.rv_doc)) {
-            layoutManager = LinearLayoutManager(this@DocActivity)
-            docAdapter.apply {
-                setOnItemClickListener { adapter, _, position ->
-                    val doc = adapter.data[position] as DocModel
-                    if (doc.isPDF())
-                        // The check is case sensitive. For example, "x/manual.pdf" opens here,
-                        // while "x/manual.PDF" falls through to ImageActivity.
-                        PdfActivity.gotoActivity(this@DocActivity, PdfActivity.TYPE_REMOTE, doc.fileURL, doc.fileTitle)
-                    else ImageActivity.start(this@DocActivity, arrayListOf<String>(doc.fileURL))
-                }
-            }
-            adapter = docAdapter
-            // Pull-to-refresh runs the same load as the first open. The spinner is stopped by
-            // loadDocSuccess or loadDocFailed.
-            this@DocActivity.findViewById<SwipeRefreshLayout>(R.id.sw).setOnRefreshListener { presenter.loadDoc() }
-            // This is the initial load when the page opens.
-            presenter.loadDoc()
-        }
 
+        docAdapter.setOnItemClickListener { _, _, position -> openDoc(docAdapter.data[position]) }
+        val docList = findViewById<RecyclerView>(R.id.rv_doc)
+        docList.layoutManager = LinearLayoutManager(this)
+        docList.adapter = docAdapter
+
+        // Pull-to-refresh runs the same load as the first open. The spinner is stopped by
+        // loadDocSuccess or loadDocFailed.
+        swipeRefresh.setOnRefreshListener { presenter.loadDoc() }
+        // This is the initial load when the page opens.
+        presenter.loadDoc()
     }
 
     fun loadDocSuccess(data: List<DocModel>?) {
-        findViewById<SwipeRefreshLayout>(R.id.sw).isRefreshing = false
+        swipeRefresh.isRefreshing = false
         // Replaces the whole list rather than appending, so repeated refreshes do not duplicate
         // rows.
         docAdapter.setNewData(data)
@@ -63,7 +59,7 @@
      * Only the spinner stops; rows from an earlier successful load stay on screen.
      */
     fun loadDocFailed() {
-        findViewById<SwipeRefreshLayout>(R.id.sw).isRefreshing = false
+        swipeRefresh.isRefreshing = false
     }
 
     /**
@@ -75,20 +71,27 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_doc
 
+    private fun openDoc(doc: DocModel) {
+        if (doc.isPDF()) {
+            // The check is case sensitive. For example, "x/manual.pdf" opens here,
+            // while "x/manual.PDF" falls through to ImageActivity.
+            PdfActivity.gotoActivity(this, PdfActivity.TYPE_REMOTE, doc.fileURL, doc.fileTitle)
+        } else {
+            ImageActivity.start(this, arrayListOf<String>(doc.fileURL))
+        }
+    }
+
     class DocAdapter : BaseQuickAdapter<DocModel, BaseViewHolder>(R.layout.item_doc) {
         /**
          * The item parameter is nullable, and a null item binds nothing.
          */
         override fun convert(helper: BaseViewHolder, item: DocModel?) {
-            item?.let {
-                // The icon follows the same isPDF rule as the tap handler, so a PDF icon always
-                // opens PdfActivity.
-                helper.setText(R.id.tv_doc_title, it.fileTitle)
-                        .setText(R.id.tv_doc_time, it.updateTime)
-                        .setImageResource(
-                                R.id.img_type, (if (it.isPDF()) R.mipmap.pdf else R.drawable.ic_picture)
-                        )
-            }
+            if (item == null) return
+            // The icon follows the same isPDF rule as openDoc, so a PDF icon always opens
+            // PdfActivity.
+            helper.setText(R.id.tv_doc_title, item.fileTitle)
+                    .setText(R.id.tv_doc_time, item.updateTime)
+                    .setImageResource(R.id.img_type, if (item.isPDF()) R.mipmap.pdf else R.drawable.ic_picture)
         }
     }
 
